In the bulk-buy detail list, every insurance name can be tapped and always opens the description dialog, even when the entry has no description. Users then get an empty popup. Nothing in the row shows which names have more to say.

Names with a real, non-blank description should look tappable and open the dialog. Names without one should look like plain text and ignore taps. The adapter should also hand back the entry at a position instead of always returning null, so the row and other code can see what a position holds.

Today getView binds the trimmed money and name of the entry at the given position. On every bind it sets a fresh anonymous click listener on the name view, and that listener calls brieDialog.showHeadDialog with list.get(position).getDescription(). Nothing checks the description. An entry whose description is null, empty or only spaces still opens the dialog, and the user sees a popup with no content. The name view also looks the same whether or not a tap leads anywhere, so users have no hint about which rows hold extra detail.

getItem returns null for every position, and its comment tells callers to go back to the list they passed to onRefresh. That makes the adapter awkward to use for anything that has to ask what a position holds, including the adapter's own click handling.

What I want is for the description dialog to belong only to rows that really have a description. Those names get underlined and stay clickable. The others lose the underline, are not clickable, and ignore a tap even if one somehow arrives. I also want getItem to return the bound entry so the dialog code can look it up.

One option is to keep the per-bind listener and just wrap the showHeadDialog call in an emptiness check. That fixes the empty popup, but the row still looks tappable and still swallows the touch. The listener also still captures position from the enclosing getView call, and with a recycled row that means a new object on every scroll. I prefer to attach a single listener when the row view is inflated. The ViewHolder gets an int position field that getView updates on each bind. The listener reads rowHolder.position at tap time and passes it to a small showDescription helper. That helper fetches the entry through getItem, returns early when hasDescription says there is nothing to show, creates the BriefDialogTools if it is somehow missing (as the old listener did), and then shows the description untrimmed, exactly as before. A recycled row therefore still opens the description for the entry it currently shows, which was the point of the old comment about re-setting the listener. That comment would now be false, so it goes, and a comment next to the one-time listener takes its place.

The visual hint lives in bindDescriptionHint. It ORs Paint.UNDERLINE_TEXT_FLAG into the name view's paint flags when the entry is tappable and masks it out otherwise, then calls setClickable with the same boolean. Both directions are needed because rows are recycled. A view that was underlined for an entry with a description may next be bound to one without, and it must lose both the underline and the clickability. Order matters too. setOnClickListener makes a view clickable, and it runs only once at inflate time, before the first bind, so the setClickable call in each bind has the final say. Paint comes from android.graphics, which is part of the platform the file already builds against, so the only new import is that one.

hasDescription takes the entry, which may be null, and treats a null entry, a null description, or a description that is blank after trimming as having nothing to show. I trim only for the check. The dialog still receives the original string, so existing descriptions appear exactly as they do today.

getItem now returns list.get(position) when the list is non-null and the position lies in 0 up to list.size() minus one, and null otherwise. This is the one change outside the row that a caller would notice. BulkBuyDescActivity only builds the adapter and calls onRefresh with bean.getGpList(), so it is unaffected. If the adapter is attached to a ListView, code elsewhere calling getItemAtPosition would now get the bean instead of null. That is the useful behaviour and nothing should depend on the null. The range check also helps showDescription. If onRefresh swaps in a shorter list after a row was bound and the user taps before the rebind, the old code's list.get(position) could throw. Now the tap just does nothing.

The bind itself reads the entry once into a local and uses it for money, name and the hint, instead of calling list.get(position) twice. The trimming of getMoney and getName stays as it is, along with its comment that both must be non-null, because this task does not change that contract. getCount, getItemId, onRefresh and the inflated layout are untouched.

A worked example: take a list of two entries. A has name "Accident ", money "100 " and description "Covers injuries". B has name "Illness", money "50" and description "". Under the present lines, both rows show "Accident"/"100" and "Illness"/"50", both names react to taps, and tapping B opens the dialog with an empty string. getItem(0) returns null. Under the new lines the texts are identical. A's name is underlined, and tapping it opens the dialog with "Covers injuries". B's name is plain, not clickable, and shows no dialog. getItem(0) returns entry A and getItem(5) returns null.

The class comment at the top describes the tap behaviour and the ViewHolder, so I update it to say that only names with a non-blank description are underlined and tappable, and that the holder records the bound position.

A test should pin down the following. Binding an entry with a description leaves the name view clickable with the underline flag set. Binding an entry with a blank or null description clears both. Rebinding a recycled view from the first case to the second flips both. A tap after rebinding uses the new position. getItem returns the entry inside the range and null outside it, including for a null list.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of GpListBean entries to two-text rows, name and money, for an AdapterView, and
- * opens a brief dialog with the entry's description when the name is tapped. onRefresh swaps in a
- * new list and asks the view to rebind. getView then reuses recycled rows through a ViewHolder tag
- * and reads each field from the current list at the given position. The dialog helper is created
- * once in the constructor and shared by all rows.
+ * opens a brief dialog with the entry's description when the name is tapped. Only names whose
+ * entry carries a non-blank description are underlined and tappable; the others show as plain
+ * text and ignore taps. onRefresh swaps in a new list and asks the view to rebind. getView then
+ * reuses recycled rows through a ViewHolder tag, which also records the position the row is
+ * currently bound to, and reads each field from the current list at that position. The dialog
+ * helper is created once in the constructor and shared by all rows.
  */
 package com.calbelio.health.healthplatform.activity.bulkBuy.adaper;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed: every position returns null, so callers must go through the list
-        // passed to onRefresh.
-        return null;
+        // Returns the entry bound at the position, or null when the position lies outside the
+        // current list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -68,32 +74,62 @@
             holder = new ViewHolder();
             holder.tv_personal_insure_name = (TextView) convertView.findViewById(R.id.tv_personal_insure_name);
             holder.tv_personal_insure_value = (TextView) convertView.findViewById(R.id.tv_personal_insure_value);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view: it reads the position the row is bound to at tap time, so
+            // a recycled row opens the description of the entry it currently shows.
+            holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescription(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BulkBuyDescOneAdapter.ViewHolder) convertView.getTag();
         }
+        FindTeamInsuranceByIdBean.GpListBean item = list.get(position);
+        holder.position = position;
         // Both texts are trimmed, so getMoney and getName must return non-null strings for every
         // entry.
-        holder.tv_personal_insure_value.setText(list.get(position).getMoney().trim());
-        holder.tv_personal_insure_name.setText(list.get(position).getName().trim());
-        // A new listener is set on every bind, so a recycled row always opens the description for
-        // its current position rather than the one it first showed.
-        holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (brieDialog == null) {
-
-                    brieDialog = new BriefDialogTools(context);
-                }
-                brieDialog.showHeadDialog(list.get(position).getDescription());
-            }
-        });
+        holder.tv_personal_insure_value.setText(item.getMoney().trim());
+        holder.tv_personal_insure_name.setText(item.getName().trim());
+        bindDescriptionHint(holder.tv_personal_insure_name, hasDescription(item));
 
         return convertView;
+    }
+
+    private boolean hasDescription(FindTeamInsuranceByIdBean.GpListBean item) {
+        String description = item == null ? null : item.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    // Underlines and enables the name only when a tap has a description to show; both states are
+    // set on every bind because rows are recycled.
+    private void bindDescriptionHint(TextView nameView, boolean tappable) {
+        int flags = nameView.getPaintFlags();
+        if (tappable) {
+            nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        nameView.setClickable(tappable);
+    }
+
+    private void showDescription(int position) {
+        FindTeamInsuranceByIdBean.GpListBean item = (FindTeamInsuranceByIdBean.GpListBean) getItem(position);
+        if (!hasDescription(item)) {
+            return;
+        }
+        if (brieDialog == null) {
+
+            brieDialog = new BriefDialogTools(context);
+        }
+        brieDialog.showHeadDialog(item.getDescription());
     }
 
     static class ViewHolder {
         TextView tv_personal_insure_name;
         TextView tv_personal_insure_value;
+        int position;
     }
 }
